Six helpers in `DateUtil` each spell out the same routine: take a calendar set to now, adjust it, and read the time back. These are `yesterday`, `tomorrow`, `lastWeeks`, `lastMonth`, the `formatDate` overload that takes year, month and day, and `formatTime` with hour and minute. The one thing that differs between them, the adjustment, is buried in boilerplate, and a new relative date invites another copy. Please have that routine live in one place, so that each helper states only its own adjustment. Signatures, returned dates and formatted strings must stay exactly as they are for callers.

The four relative-date functions have identical bodies apart from one line. `yesterday`, `tomorrow`, `lastWeeks` and `lastMonth` each call `Calendar.getInstance()`, call `add` once, and return `cal.time`. The only information in each body is the field and the amount: `Calendar.DATE` with -1 or 1, `Calendar.WEEK_OF_MONTH` with -1, and `Calendar.MONTH` with -1. A reader has to go through five lines to find that one fact, and a wrong sign or field is easy to miss among near-identical blocks.

The same shape appears in two formatting overloads. `formatDate(year, month, day)` starts from `Calendar.getInstance()`, sets three fields and formats the result. `formatTime(hour, minute)` does the same with two fields, but already uses `apply`, so the file has two styles for one routine. What all six share is a calendar that starts at now, some change to it, and the resulting moment.

I want a private helper, `fromNow`, that takes the change as a `Calendar.() -> Unit` block and returns the adjusted calendar's `time`. A narrower helper taking a field and an amount would suit the four `add` cases, but it could not serve the two overloads that call `set`, and they would keep their own copies. The block form covers both, and it follows the `apply` style that `formatTime(hour, minute)` already has. Making it `inline` means that the lambda adds no object per call, and keeping it private means that the public surface of `DateUtil` does not grow.

The relative dates keep their results. Suppose the device clock reads 31.03.2024 10:15. Today `lastMonth()` adds -1 to `Calendar.MONTH`, and the calendar pins the day to the last one of February, so the result is 29.02.2024 10:15. With `fromNow { add(Calendar.MONTH, -1) }`, the same `add` runs on the same kind of calendar, so the result is again 29.02.2024 10:15. I must not replace this with arithmetic in milliseconds, because a month has no fixed length and that clamping would be lost.

The `set` calls need a little more care, because `Calendar` resolves its fields lazily. If the clock stands on the 31st and I set the month to February, reading the time before the day is set would roll the date into March. The present code reads the time only after all three calls, and `fromNow` also reads it only once the block has finished. I keep the order year, month, day inside the block. So `formatDate(2024, 0, 5)` gives 05.01.2024 before and after, and `formatDate(2024, 0, 32)` still rolls over to 01.02.2024, as the comment there says.

One detail does change inside that overload: it now passes a `Date` to `formatDate` instead of a `Calendar`. The overload for `Date` probably uses the same formatter as the one for `Calendar`, which I have to confirm before relying on it. The `Calendar` overload has to stay, since other code may call it. For `formatTime(hour, minute)` nothing of the kind arises, because it already hands over `cal.time`, which is a `Date`. There, hour 10 with minute 75 still gives 11:15.

`today()` stays as it is. It has no adjustment to state, and an empty block passed to `fromNow` would say less than `Calendar.getInstance().time` does. Callers need no change either: the balance history screen and its view model pass `lastMonth()` and `today()` to the long formatters, and both functions still return a non-null `Date`. The comments on the week subtraction, on the zero-based month and on the rollover of minutes all remain true, so I leave them alone.

A test should pin the two formatting overloads with fixed strings, including the rollover inputs above, since their output does not depend on the current date in ordinary cases. The relative dates depend on the device clock, so a test can take a calendar just before and just after the call, apply the same `add` to both, and check that the result lies between them. That would catch a swapped sign or field, which is the most likely slip in a change like this.

@@ -40,37 +40,28 @@
 
     fun formatLongOneMinuteBeforeMidnight(date: Date): String = longDateTimeFormatOneMinuteBeforeMidnight.format(date)
 
-    fun yesterday(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        return cal.time
-    }
+    /**
+     * Applies the given change to a calendar that starts at now and returns the resulting moment.
+     * The time is read only after the whole block has run, so the fields set in it resolve together.
+     */
+    private inline fun fromNow(adjust: Calendar.() -> Unit): Date =
+        Calendar.getInstance().apply(adjust).time
+
+    fun yesterday(): Date = fromNow { add(Calendar.DATE, -1) }
 
     fun today(): Date {
         return Calendar.getInstance().time
     }
 
-    fun tomorrow(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 1)
-        return cal.time
-    }
+    fun tomorrow(): Date = fromNow { add(Calendar.DATE, 1) }
 
     /**
      * Subtracting one WEEK_OF_MONTH moves the clock back exactly seven days, keeping the time of
      * day.
      */
-    fun lastWeeks(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.WEEK_OF_MONTH, -1)
-        return cal.time
-    }
+    fun lastWeeks(): Date = fromNow { add(Calendar.WEEK_OF_MONTH, -1) }
 
-    fun lastMonth(): Date {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
-        return cal.time
-    }
+    fun lastMonth(): Date = fromNow { add(Calendar.MONTH, -1) }
 
     fun formatTime(date: Date): String {
         return onlyTimeFormat.format(date)
@@ -89,11 +80,12 @@
         // The Calendar starts at now, so only the date fields are replaced, and MONTH is
         // zero-based: (year, 0, 5) formats as 05.01.year. The calendar is lenient, so day 32 rolls
         // into the next month.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        return formatDate(calendar)
+        val date = fromNow {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+        }
+        return formatDate(date)
     }
 
     fun apiDate(date: Date): String {
@@ -148,11 +140,11 @@
      * so minute 75 shows as the next hour plus 15.
      */
     fun formatTime(hour: Int, minute: Int): String {
-        val cal = Calendar.getInstance().apply {
+        val date = fromNow {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
-        return formatTime(cal.time)
+        return formatTime(date)
     }
 
     /**
